The store search folds the case of the query and of each catalog title in two separate places. If only one of them is ever changed, matching breaks without warning. The title matching is also buried inside the network call, so it can't be exercised without the server. The search should match exactly as it does today, with the case rule in one place and the matching kept apart from fetching.

Today `search()` does three jobs in one try block. It fetches the catalog's `items` array, walks it to collect the ids of matching books, and then fetches summaries for those ids. The query is prepared as `query.text.trim().toLowerCase(Locale.getDefault())`. Inside the loop each title is prepared with its own `toLowerCase(Locale.getDefault())`. The match only works because those two calls agree. Nothing ties them together, so switching one to another locale or folding rule would quietly make queries miss titles they should find. The loop also sits between two remote calls, so the matching rule can only be reached through the client.

I want one small static helper, `normalize`, that does the case folding and is used on both sides of the comparison. I also want a static `findMatchingIds(JSONArray, String)` that holds the loop and returns the list of ids. `search()` then reads as fetch, match, fetch summaries. The ternary that returns an empty list or the summaries stays as it is.

I could collapse the loop into a stream with a filter, but `JSONArray` isn't iterable, and `getJSONObject` and `getString` throw the checked `JSONException`, which does not fit inside lambdas. A plain loop in its own method declared `throws JSONException` keeps the exception flowing to the existing `catch (RuntimeException | JSONException e)` in `search()`. That catch still logs and returns null as before. The helpers take only their arguments and touch no fields, so they can be static.

One subtlety is where the query gets normalized. The current line computes `text` before the `try`. If `query.text` were null, the NullPointerException escapes `search()` instead of being logged as a failed search. I keep `String text = normalize(query.text.trim());` in the same spot, outside the try, so that behavior does not shift. Trim still happens before the case folding, so the order of operations is the same. An empty or all-blank query becomes "", and `contains("")` is true for every title. That holds before and after, so such a query still asks for the summaries of the whole catalog. An empty catalog still yields an empty `found` and an empty result list without a second request.

For a concrete case, take a query of "  Moon " against titles "Moonlight", "Blue Moon" and "Sun". Under the current lines `text` is "moon", the first two titles fold to "moonlight" and "blue moon" and match, and their ids go on to `getIssueSummaries`. Under the new lines `normalize` gives the same "moon", `findMatchingIds` returns the same two ids in catalog order, and the summaries call is unchanged. A test should pin down `findMatchingIds` directly on a small `JSONArray`. It should check mixed-case titles, order preservation, an empty query matching everything, and a book without a `title` raising `JSONException`. It should also check that `normalize` is used on both sides, by giving a query and title that differ only in case.

@@ -42,17 +42,11 @@
     @Override
     List<ComicEntry> search() {
         ComicClient client = ApiFactory.getComicClient(context);
-        String text = query.text.trim().toLowerCase(Locale.getDefault());
+        String text = normalize(query.text.trim());
         try {
             JSONArray books = client.getApiClient().requestJson(Request.Method.GET, "books/", null,
                     null, null).getJSONArray("items");
-            List<String> found = new ArrayList<>();
-            for (int i = 0; i < books.length(); i++) {
-                JSONObject book = books.getJSONObject(i);
-                if (book.getString("title").toLowerCase(Locale.getDefault()).contains(text)) {
-                    found.add(book.getString("id"));
-                }
-            }
+            List<String> found = findMatchingIds(books, text);
             return found.isEmpty() ? new ArrayList<ComicEntry>()
                     : ComicEntry.fromSummaries(client.getDataClient().getIssueSummaries(found,
                             60000L), context.getResources());
@@ -60,6 +54,29 @@
             Logger.warn("StoreSearchTask", "Store search failed", e);
             return null;
         }
+    }
+
+    /**
+     * Lists, in catalog order, the ids of the books whose normalized titles hold the given
+     * normalized text.
+     */
+    private static List<String> findMatchingIds(JSONArray books, String text)
+            throws JSONException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.getJSONObject(i);
+            if (normalize(book.getString("title")).contains(text)) {
+                found.add(book.getString("id"));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Folds the case of a query or a title, so that both sides of the match are folded alike.
+     */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.getDefault());
     }
 
     @Override
